The host editor's fields can be read and written here, but only at their current value. Once a user types over a loaded host, nothing in these accessors can say that the form differs from what was loaded, or bring the loaded values back. A screen that wants to warn about unsaved edits, or offer to discard them, would have to track every field itself and could easily miss one. Please let callers remember the form at a chosen moment, observe whether it has changed since, and return it to that state. Existing field names must keep working as they do.

The accessors give each host-form state except hasKnownHostKeys two names over one object: a writable view and a typed reader. The header comment says so plainly, and its example shows the consequence: setting hostnameField.value to "example" makes nameFlow.value "example". That suits a loader that fills the form and a save action that reads it. It also means a write replaces the old value for every reader at once, and no name here leads back to what stood there before.

So the question "has the user changed anything?" has no answer at this level. Take a form loaded with hostname "example" in which the user types "example2". Under the present lines hostnameField.value and nameFlow.value both give "example2", and "example" is gone unless someone else kept it. An editor could keep its own copies, but it would need one per field, and each new form state would be another chance to forget one. The complete set of form states is spelled out here, so this is where a snapshot belongs.

I want three operations on SshViewModel: one that captures the form, one that reports as a flow whether the form differs from a capture, and one that puts the captured values back. All three rest on a single ordered list of fields, hostFormFields. With one list, whatever is compared is also what is restored, and a field added later needs only one further entry. Separate lists for comparing and restoring could drift apart, and the result would be a discard that leaves the form still marked as changed.

I build the list from the writable names and not the typed ones, because restoring has to assign. Reading through them loses nothing, since both names reach the same object. The captured values are typed Any?, just as the writable views are. That is safe for restoring, because each value goes back to the very state it came from, so the typed readers get nothing they had not already been given.

One state needs a decision. The comment on knownHostsFlow notes that hasKnownHostKeys has no typed reader, while the other names come with one that carries the value type the save action reads. I take that as the dividing line and leave knownHostsFlow out. It probably describes the loaded host and is not something the user enters, and a shift in it should not raise a warning about unsaved edits. hostKeysFlow stays in, because disabledFlow reads the same hostKeyReset state, and a requested reset is something a discard should undo. That gives twenty-four fields, and I extend the comment so the omission reads as deliberate.

For observing, combine over the list fits well, since every field is a StateFlow with a value ready. The first answer arrives on collection, and each later change to a field causes a fresh comparison. Without distinctUntilChanged, a user typing a long hostname would produce true after true, so I add it and collectors hear only when the answer flips. With a capture taken at "example", collecting gives false, typing "example2" gives true, and going back to "example" gives false again. A flag set on first write would be cheaper, but it would stay true in that last step and warn about an edit that no longer exists.

The comparison is list equality, position by position, so values count by equals and not by identity. For jumpHostIdsFlow, a new list holding 1 and 2 equals a captured list holding 1 and 2, while 2 and 1 does not. Treating order as meaningful seems right for a chain of jump hosts. The capture keeps a reference to that inner list, so this relies on writers assigning a new list and not altering the old one in place. A StateFlow needs the same discipline to notice a change at all, so I ask for nothing new.

Timing matters in two places. If the capture happens before the loader has finished, the loader's own writes look like edits, so the comment on the capture function says to call it after loading. Restoring assigns the fields one after another, so a collector may see a partly restored form and a true on the way. Once the last field is written, the form equals the capture and the flow settles on false. The capture also contains the password as typed, and I say in its comment that it should not outlive the editor.

The existing names, their types and what they return stay untouched, so present readers and writers notice nothing. What callers gain is the three functions and the small class passed between them. Its constructor and values are internal, which keeps the order of the list a private matter of this module.

A test should fill every field, capture, change each one in turn and expect true, then restore and expect false and the original value. Doing this field by field is what catches an entry missing from the list. It should also pin that undoing an edit by hand gives false, and that changing knownHostsFlow alone never gives true.

@@ -5,11 +5,17 @@
  * typed name reports. For example, setting hostnameField.value to "example" makes nameFlow.value
  * "example". The writable views accept any value, so the typed readers rely on every write using
  * the type they declare.
+ *
+ * The writable names also back a snapshot of the form: captureHostForm records the values,
+ * hostFormChangedSince tells whether they differ from the record, restoreHostForm puts them back.
  */
 package unnamed
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 // The names HostLoader (writes) and HostSaveAction (reads) give SshViewModel's host-form states. Each is one of the states
 // the editor shows, under another name; HostSaveAction's carry the value types it reads.
@@ -73,10 +79,43 @@
 val SshViewModel.positionFlow: StateFlow<Int?> get() = customColor.typed()
 /**
  * hasKnownHostKeys has only this writable view here; no typed reader for it is declared alongside.
+ * hostFormFields leaves it out, as that list holds the states that do have a typed reader.
  */
 val SshViewModel.knownHostsFlow: MutableStateFlow<Any?> get() = hasKnownHostKeys.writable()
 val SshViewModel.hostKeysFlow: MutableStateFlow<Any?> get() = hostKeyReset.writable()
 val SshViewModel.disabledFlow: StateFlow<Boolean> get() = hostKeyReset.typed()
+
+/**
+ * The states a HostFormSnapshot covers. Snapshots are matched to this list by position, so the
+ * order must be the same on every access. A new form state with a typed reader belongs here too.
+ */
+private val SshViewModel.hostFormFields: List<MutableStateFlow<Any?>>
+    get() = listOf(
+        labelField,
+        hostnameField,
+        portField,
+        usernameField,
+        passwordField,
+        hasKeyFlow,
+        keyIdField,
+        agentForwardingFlow,
+        jumpHostsFlow,
+        portForwardingsFlow,
+        jumpModeField,
+        jumpHostIdsFlow,
+        sftpStartModeField,
+        sftpStartDirFlow,
+        sftpShowHiddenFlow,
+        allowLegacyCiphersFlow,
+        clipboardWriteFlow,
+        moshFlow,
+        moshFamilyField,
+        moshPortsFlow,
+        moshCommandFlow,
+        groupIdField,
+        colorField,
+        hostKeysFlow,
+    )
 
 /**
  * At runtime the cast checks only that the object is a MutableStateFlow and throws
@@ -92,5 +131,26 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> StateValue.typed(): StateFlow<T> = this as StateFlow<T>
 
+/**
+ * The values of hostFormFields at one moment, in that order. It includes the password as typed, so
+ * it should not outlive the editor.
+ */
+class HostFormSnapshot internal constructor(internal val values: List<Any?>)
+
+/** Records the form as it stands. Call it after the host is loaded, or the loading counts as a change. */
+fun SshViewModel.captureHostForm(): HostFormSnapshot = HostFormSnapshot(hostFormFields.map { it.value })
+
+/**
+ * Emits whether any field differs from the snapshot: once on collection, then whenever the answer
+ * flips. An edit that is undone by hand gives false again.
+ */
+fun SshViewModel.hostFormChangedSince(snapshot: HostFormSnapshot): Flow<Boolean> =
+    combine(hostFormFields) { values -> values.asList() != snapshot.values }.distinctUntilChanged()
+
+/** Writes the recorded values back one field at a time, so collectors may see a partly restored form. */
+fun SshViewModel.restoreHostForm(snapshot: HostFormSnapshot) {
+    hostFormFields.forEachIndexed { index, field -> field.value = snapshot.values[index] }
+}
+
 /** The password as HostSaveAction stores it when stored credentials are encrypted: encrypted with the Keystore key. */
 internal fun saveKey(password: String): String = CryptoUtils.encrypt(password)
